When the sales list is sorted by several columns, the caller has no say in which one comes first in the sort specification: the set's iteration order decides, whatever sequence the calls were made in. Sorting by amount and then date therefore cannot be asked for reliably.

Let callers choose date, amount or type as the first column, with any others following as they do now. The latest choice should win, and removing the chosen column should also drop the choice, so that adding it again later is an ordinary add. Orders that make no such choice must produce the same text as today.

The columns live in a HashSet, and toString hands that set straight to TextUtils.join. The comment on the field admits the consequence: with several columns, iteration order decides the sequence and the calls do not. For one column this is harmless. For two or more, the sequence in a sort specification normally means priority, so the caller ends up with whichever priority the hashes happen to give. I infer that the receiver reads the text this way; these lines do not prove it.

Take an order holding initialized and totalAmount with the direction desc. If the set iterates in the sequence used as an example in the getCriteria comment, the present join gives "initialized,totalAmount,desc", and making the amount call before the date call is no way to turn that round. Someone who wants amount as the main key has nothing to call. With the new lines, amountFirst on the same order gives "totalAmount,initialized,desc", and dateFirst gives "initialized,totalAmount,desc" regardless of how the set iterates.

The obvious alternative is to swap the HashSet for a LinkedHashSet and let call order decide. That is a smaller change, but it would silently alter the text for every existing caller that adds columns in a sequence different from the hash order. It would also alter getCriteria, which is built from the set's printed form and may be compared with fixed strings somewhere; that would have to be checked. An explicit choice avoids both risks, because the set stays what it is and only orders that ask for a leading column look different. The class is marked deprecated, which is one more reason not to disturb its defaults. Filter still holds an Order and creates an empty one when it is given none, so the class is in use and a small addition is worthwhile.

I keep the choice in one nullable field, leadingColumn, beside the set. The three public methods go through a private lead method that adds the column and records it, so asking for amount first also includes amount, and no separate call is needed. Calling a second one replaces the record: amountFirst followed by dateFirst leaves both columns in the order, with initialized at the head. Only the head position is controlled. With all three columns present, the other two still follow in set order, and the field comment should say so.

Removal needs care. If the remove methods only touched the set, a removed leading column would leave its name in the field, and a later plain add would jump to the front without anyone having asked for it. So removal goes through a shared drop method that clears the field when the names match. Removing some other column leaves the choice alone, and calling a remove method for a column that was never added remains harmless.

For the output, toString joins a list from orderedColumns, which copies the set into an ArrayList and moves the leading column to index 0 if it is there. With no choice made, the field is null, and removing null from the list returns false because only the fixed names go into the set. The list then keeps the set's iteration order, so the joined text is identical to today's. The handling of the direction after the join is unaffected, including the case of an order with a direction but no columns.

I leave getCriteria out of it on purpose. It squeezes the set's printed form into a single word, which looks more like a key for the chosen combination than a priority list, and its value should not start to vary with the leading column. The consequence is that two orders differing only in which column leads return the same criteria; a caller who needs to tell them apart has to use the built text.

Tests should pin a few things. Each of the three choices must put its column at the head with the others present, and the latest of two choices must win. Choosing a column, removing it and adding it back plainly must give the same text as an order that never made the choice. An order without a choice should match a join over a HashSet of the same names, and getCriteria should be equal with and without a leading column. Since TextUtils comes from Android, these tests probably need an Android-capable runner.

@@ -1,13 +1,16 @@
 /*
  * Builds the sort specification for the sales list from a set of column names and an optional
- * direction. date, amount and type add fixed names, the remove methods drop them, and toString,
+ * direction. date, amount and type add fixed names, dateFirst, amountFirst and typeFirst also put
+ * theirs at the head of the list, the remove methods drop them, and toString,
  * also returned by build, joins the columns with commas and appends the direction.
  */
 package de.evlabex.epos.model.sale.sales;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @Deprecated
@@ -18,9 +21,10 @@
     private static final String TRANSACTION_DATE = "initialized";
     /**
      * With several columns, HashSet iteration order, not the order of the calls, decides their
-     * sequence in the output.
+     * sequence in the output. Only the leading column, if one is chosen, is moved to the front.
      */
     private Set<String> columns = new HashSet<>();
+    private String leadingColumn;
     private String sortDirection;
 
     public Order date() {
@@ -38,18 +42,41 @@
         return this;
     }
 
-    public Order removeDate() {
-        columns.remove(TRANSACTION_DATE);
+    public Order dateFirst() {
+        return lead(TRANSACTION_DATE);
+    }
+
+    public Order amountFirst() {
+        return lead(TRANSACTION_AMOUNT);
+    }
+
+    public Order typeFirst() {
+        return lead(PAYMENT_TYPE);
+    }
+
+    private Order lead(String column) {
+        columns.add(column);
+        leadingColumn = column;
         return this;
     }
 
+    public Order removeDate() {
+        return drop(TRANSACTION_DATE);
+    }
+
     public Order removeAmount() {
-        columns.remove(TRANSACTION_AMOUNT);
-        return this;
+        return drop(TRANSACTION_AMOUNT);
     }
 
     public Order removeType() {
-        columns.remove(PAYMENT_TYPE);
+        return drop(PAYMENT_TYPE);
+    }
+
+    private Order drop(String column) {
+        columns.remove(column);
+        if (column.equals(leadingColumn)) {
+            leadingColumn = null;
+        }
         return this;
     }
 
@@ -82,7 +109,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(TextUtils.join(",", columns));
+        sb.append(TextUtils.join(",", orderedColumns()));
         if (!TextUtils.isEmpty(sortDirection)) {
             sb.append(",");
             sb.append(sortDirection);
@@ -94,6 +121,14 @@
         return toString();
     }
 
+    private List<String> orderedColumns() {
+        List<String> ordered = new ArrayList<>(columns);
+        if (ordered.remove(leadingColumn)) {
+            ordered.add(0, leadingColumn);
+        }
+        return ordered;
+    }
+
     public String getCriteria() {
         // Strips every non-word character from the set's printed form, so "[initialized,
         // totalAmount]" becomes "initializedtotalAmount" and "[payments.type]" becomes
